When the app registers the device while the phone is offline, the attempt is lost without a trace: nothing is stored and nothing tries again until some other part of the app happens to ask. The backend may then miss the current device token for the rest of the session. A registration that fails for lack of network should be repeated a small, limited number of times with growing pauses. It must stop when the user logs out or a newer registration starts. Other errors should be reported once, as now. Trace lines should show waiting, dropping and giving up.

registerDevice builds one request from the stored device token, enqueues it and forgets about it. Everything that follows depends on the single response that reaches onDeviceResponse. If that response is a success with a body, the device id is stored. If it is an error with status code NO_NETWORK, the comment on the method says that it is not logged, and no other action is taken for it. So the most ordinary failure on a phone is also the one that leaves nothing behind.

The cause is that the response handler has no idea which request it answers or what could be done next. deviceTokenCallback takes no arguments and passes only the response on. Staying quiet about a missing connection in the error log is reasonable, because it is not a defect. Treating it as finished is the weak part, since a missing connection is often temporary while the token still needs to arrive.

Callers cannot easily make up for this. The main view model calls registerDevice and gets nothing back, because the method is void and the callback stays private. It has no result to watch and so no point at which to try again. The repair therefore belongs here, where the status code is known, and registerDevice can keep its signature.

I could return a LiveData from registerDevice and let the screen decide. That would push a rule about device registration into the user interface, and every caller would have to repeat it. I could also listen for connectivity changes, but that needs a receiver or network callback with its own registration and cleanup, which is a lot of machinery for one small request. A short list of delayed attempts fits the existing flow of request and callback much better.

The pauses are 5 seconds, 30 seconds and 2 minutes. The first covers a brief drop, and the later ones give a longer outage some room without sending requests constantly. Keeping them in one array means that its length is also the retry limit, so the two cannot drift apart. After the third retry the registration gives up and waits for the next call to registerDevice, as it does after the first failure today.

Take a registration whose request fails with NO_NETWORK, followed by a connection that returns ten seconds later. Under the present lines there is one request, no stored id and no further attempt. Under the new lines the first failure carries zero retries made, so the next request is sent after 5000 milliseconds. That one still fails and carries one retry made, so the following request waits 30000 milliseconds. It finds the network, and its response stores the device id in the same way as a first success.

If the phone stays offline throughout, the failures arrive with 0, 1, 2 and 3 retries made. The first three schedule pauses of 5000, 30000 and 120000 milliseconds, and the fourth reaches the array length of 3 and stops. That is four requests at most, with 155 seconds of waiting in total plus whatever time the requests themselves take.

A delayed request brings a risk that an immediate one does not: the situation may have changed when it fires. Logout is the important case, because a retry should not register a device for a session that has ended. A second call to registerDevice is the other, since two chains of retries would then run side by side. I give every registration a number taken from a counter, and both registerDevice and logout move that counter on. A chain whose number is no longer the current one ends.

The number is checked twice. scheduleDeviceRetry checks it when a failure arrives, so a response that comes in after logout starts no new wait. retryDevice checks it again when the wait is over, so a logout during the pause is also respected. For example, registration 1 fails and waits 5 seconds, and the user logs out after 3. The counter becomes 2, and when the wait ends, 1 no longer matches and no request goes out.

The counter lives in one instance, and logout could probably be called on a different instance of this class, depending on how the repositories are provided. For that reason retryDevice also asks hasAccessToken before sending. The access token sits in the preferences, so this should hold across instances that share the same storage. I apply the check only to retries. The first request of registerDevice still goes out without it, because adding a condition there would change what callers get today.

For the delay I use a Handler on the main looper, which needs nothing beyond the platform. I create it only when a retry is really scheduled, so constructing the repository does not touch the looper at all. Cancelling through the counter also means that I need no handler field and no removal of pending messages. The price is that a pending message keeps the repository in memory for up to two minutes, which is acceptable for an object this small. I use an AtomicInteger because I do not want to depend on which thread delivers the responses.

Each attempt goes through sendDevice, which calls buildDeviceRequest again instead of reusing the first model. If the device token changes during a pause, the retry should then send the newer one, because the request is made from the stored token. Reusing the model would be slightly cheaper, but it could send an outdated value just when the connection returns.

Other errors keep their current path. They still go to ErrorLogger with the same text, and they end the chain, because repeating a request that the server has rejected would only repeat the log entry. A response with neither an error nor a body still does nothing. The new branch comes after the logging one, so it only sees errors with status code NO_NETWORK. I add trace lines in the LOGIN category for scheduling, dropping and giving up, so that this is no longer silent, but I keep it out of the error log.

A test should use a fake service and control over the main looper. It should pin down the three pauses and the stop after the fourth failure, and that a success on a retry stores the id and schedules nothing more. It should log out both during a pause and while a request is in flight, and check that no later request follows. It should also call registerDevice twice and see that only the second chain continues, and confirm that an error with any other status code is logged once and not retried.

@@ -9,6 +9,8 @@
 package app.repository;
 
 import api.ApiError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,6 +73,18 @@
      * class reads and writes.
      */
     private final AppPreferences preferences;
+
+    /**
+     * The pauses before the first, second and third retry of a device registration that found no
+     * network. The length of the array is also the highest number of retries.
+     */
+    private static final long[] DEVICE_RETRY_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * The number of the current device registration. registerDevice and logout both move it on,
+     * and a retry that carries an older number is dropped.
+     */
+    private final AtomicInteger deviceRegistration = new AtomicInteger();
 
     /**
      * Bit 1 of mask swaps in a new LoggingWrapper and bit 2 swaps in a new AppPreferences on the
@@ -177,17 +192,19 @@
     }
 
     /**
-     * Wraps onDeviceResponse so that registerDevice can hand it to enqueue.
-     */
-    private final ApiCallback<Device> deviceTokenCallback() {
-        return networkResponse -> onDeviceResponse(networkResponse);
+     * Wraps onDeviceResponse so that sendDevice can hand it to enqueue. The callback remembers
+     * which registration it belongs to and how many retries were made before its request.
+     */
+    private final ApiCallback<Device> deviceTokenCallback(int registration, int retriesMade) {
+        return networkResponse -> onDeviceResponse(networkResponse, registration, retriesMade);
     }
 
     /**
      * A successful response with a body stores the device id. Errors with status code NO_NETWORK
-     * are not logged. A response with neither an error nor a body does nothing.
-     */
-    private final void onDeviceResponse(ApiResponse<Device> networkResponse) {
+     * are not sent to the error log but lead to a retry, as long as one is left. A response with
+     * neither an error nor a body does nothing.
+     */
+    private final void onDeviceResponse(ApiResponse<Device> networkResponse, int registration, int retriesMade) {
         Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
         if (networkResponse.getError() == null && networkResponse.getBody() != null) {
             Device device = networkResponse.getBody();
@@ -205,7 +222,47 @@
             String errorBody = networkResponse.getError().getErrorBody();
             ErrorLogger.logError(logTag + " _onFailure: Can't add device  token, with URL: " + url + ", body: " + body + " status code: "
                     + statusCode + ". ResponseString: " + responseString + errorBody, new Exception(networkResponse.getError().getMessage()));
-        }
+        } else if (networkResponse.getError() != null) {
+            scheduleDeviceRetry(registration, retriesMade);
+        }
+    }
+
+    /**
+     * Builds the request anew for each attempt, so a retry sends the device token that is stored
+     * at that moment.
+     */
+    private final void sendDevice(int registration, int retriesMade) {
+        DeviceRequestModel model = buildDeviceRequest();
+        getApiService().updateDevice(model).enqueue(deviceTokenCallback(registration, retriesMade));
+    }
+
+    /**
+     * Does nothing for a registration that is no longer the current one, and gives up once every
+     * pause in DEVICE_RETRY_DELAYS_MILLIS has been used.
+     */
+    private final void scheduleDeviceRetry(int registration, int retriesMade) {
+        if (registration != this.deviceRegistration.get()) {
+            return;
+        }
+        if (retriesMade >= DEVICE_RETRY_DELAYS_MILLIS.length) {
+            this.logger.log(LogCategory.LOGIN, "registerDevice(): no network, giving up after " + retriesMade + " retries");
+            return;
+        }
+        long delayMillis = DEVICE_RETRY_DELAYS_MILLIS[retriesMade];
+        this.logger.log(LogCategory.LOGIN, "registerDevice(): no network, next retry in " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryDevice(registration, retriesMade + 1), delayMillis);
+    }
+
+    /**
+     * Runs when a pause is over. The access token is checked as well, because a logout through
+     * another instance does not move the registration number of this one.
+     */
+    private final void retryDevice(int registration, int retryNumber) {
+        if (registration != this.deviceRegistration.get() || !hasAccessToken()) {
+            this.logger.log(LogCategory.LOGIN, "registerDevice(): dropping outdated retry " + retryNumber);
+            return;
+        }
+        sendDevice(registration, retryNumber);
     }
 
     private final boolean isExternalLogin() {
@@ -241,10 +298,11 @@
 
     /**
      * No other stored value is touched here, so the login type, user data and device values
-     * remain.
+     * remain. A device registration that is waiting for a retry is dropped.
      */
     public final void logout() {
         this.logger.log(LogCategory.LOGIN, "LoginRepo: REMOVING access token!");
+        this.deviceRegistration.incrementAndGet();
         this.preferences.clearAccessToken();
     }
 
@@ -321,12 +379,13 @@
     }
 
     /**
-     * Sends the stored device token. The response only updates the stored device id, through
-     * onDeviceResponse.
+     * Sends the stored device token. A successful response only updates the stored device id,
+     * through onDeviceResponse. Without network the request is repeated after each pause in
+     * DEVICE_RETRY_DELAYS_MILLIS, until it gets through, the user logs out or this method is
+     * called again.
      */
     public final void registerDevice() {
-        DeviceRequestModel model = buildDeviceRequest();
-        getApiService().updateDevice(model).enqueue(deviceTokenCallback());
+        sendDevice(this.deviceRegistration.incrementAndGet(), 0);
     }
 
     /**
